The comment list on the detail page can break on a null entry in the comments list. With no recycled row available, getView returns null and the list fails. With a recycled row, getView returns that row still showing the earlier comment, and its delete, reply and avatar taps still act on that comment and its old position.

A null entry should get a row of its own: blank, with nothing to tap. Rows reused for real comments afterwards must display correctly. The number of positions in the list should not change.

Today getView reads the item at the position and casts it to CommentItem. Everything else sits inside `if (commentitem != null)`: getting or inflating the row and its holder, filling the children, and attaching the three listeners. For a null item none of that runs, and the method returns whatever `view` came in. The comment on that line calls it returning "the passed view unchanged".

There are two cases, and both are wrong. When the list has no row to recycle, `view` is null, so getView hands null back to the list. A ListView cannot lay out a null child, so that is a crash. When a recycled row is passed in, it comes back exactly as it was last bound. It shows another comment's nickname, time, content and images. It also keeps that comment's CommentDeleteClickListener, ReplyButtonClickListener and AvatarClickListener, each built with that comment and its position.

The delete listener is the worst part. It probably ends in FadeOutEndListener removing an entry from `comments`, so a tap on the stale row deletes a different comment than the one the user thinks they are looking at.

Here is a concrete case. Take comments = [A, null], where A has nickName "x" and deletable true. Row R is first bound at position 0 and gets CommentDeleteClickListener(this, A, 0). Suppose the list later asks for getView(1, R, parent). The current code returns R untouched, so position 1 shows "x" again, and tapping its delete view acts on A at position 0. If instead the call is getView(1, null, parent), the result is null.

In the new code the same calls give a blank row. Its eight children are GONE and its three listeners are null, so nothing shows and nothing can be tapped.

The reason it goes wrong is ordering. The row and its holder are obtained only after the item has passed the null check, so the null path has no row to work on. I will move the holder logic ahead of the check. That covers the inflate-or-reuse branch: inflating weshop_comment_item, building the CommentViewHolder, finding the eight children and setting the tag. getView then always has a valid row and holder. The existing `if (commentitem != null)` block keeps its binding code as it is, and gains an else branch that blanks the row.

I will not dedent the whole binding block behind an early return. That would change nearly every line of getView for no gain in behaviour. Moving only the holder block keeps the change focused on the cause.

I also considered hiding the row's root view. A ListView child set to GONE does not reliably collapse; it is still measured and laid out as a slot. Hiding children is also how this adapter already treats empty fields. So the null branch hides each child instead. Dropping the null entries from `getCount` is another option, but it would shift positions. The delete and reply listeners carry positions, and `getItemId` returns the position. The detail page also uses `getCount() == 0` to decide whether the list is empty. Changing what counts as a position is a bigger and riskier change than giving the entry a blank row, and the task asks that positions stay as they are.

The blanking goes into a small private helper, clearRow, placed after getView. It sets imageLayout, avatar, nickname, badge, timestamp, content, replyText and replyIcon to GONE, and sets the click listeners on replyText, replyIcon and avatar to null. Clearing the listeners matters as much as hiding. A hidden view cannot be tapped, but leaving a listener that holds another comment and position inside a recycled holder is exactly the state this fix removes.

Blanking a row has a consequence for reuse, and I checked every child for it. The binding branch already sets visibility on both paths for imageLayout, avatar, nickname, badge, timestamp, content and replyText. The existing comment about recycled rows carrying the previous comment's state says so. replyIcon is the exception: the binding code never touches its visibility, because until now nothing ever hid it. Once clearRow hides it, a row first used for a null entry and then reused for a real comment would lose its reply button for good.

So the binding branch needs an explicit `replyIcon.setVisibility(View.VISIBLE)` next to the other visibility handling. Without it, the fix would trade one recycling bug for another.

Listeners are still rebuilt on every real bind, so the comment about recycled rows never keeping the previous comment or position stays true. I will widen it to say the null path now clears them as well. The comment at the top of getView has to change too, since a null entry no longer returns the passed view. The class description gains a sentence on null entries. The note on `comments` gains one saying a null entry still counts as a position and is shown blank. This matters because other classes read and change that list directly.

What callers notice: getView never returns null now, and never returns another comment's row for a null position. getCount, getItem and getItemId are unchanged. The detail page still constructs the adapter from its comments list and still compares getCount to zero, with the same results. Rows for real comments bind exactly as before, except that replyIcon is now always set VISIBLE, which matches what it already was in any row that was never blanked.

A few edge cases are worth noting. A list made only of null entries yields that many blank rows, and getCount stays nonzero, as it is today. A blank row reused for a comment whose images list is empty keeps imageLayout GONE through the existing if branch. A comment with deletable false keeps its delete view GONE after reuse. I am deliberately leaving the inflate call and the string-emptiness checks alone; they concern other problems.

A test should drive getView with a list like [A, null]. It should check that getView(1, null, parent) returns a non-null row whose eight children are all GONE. It should check that getView(1, rowBoundToA, parent) returns that row with every child hidden and no click listener left on the delete view, the reply icon or the avatar. Finally, it should rebind that same row with getView(0, row, parent) and check that the reply icon is VISIBLE again and that nickname, content and the delete view follow A's fields.

@@ -4,7 +4,8 @@
  * view's tag. On every call it then fills text and images, and shows or hides each child depending
  * on whether its field is empty. Each bind attaches fresh delete, reply and avatar listeners that
  * carry this adapter, the item and its position, so those listeners read and change the comments
- * list held here.
+ * list held here. A null entry still gets a row of its own, with every child hidden and every
+ * listener cleared, so the list never receives null or a row left over from another comment.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 	/**
 	 * This is package-visible so FadeOutEndListener can remove a deleted comment; getCount and
 	 * getView read it directly, so any change needs notifyDataSetChanged before the list reflects
-	 * it.
+	 * it. A null entry still counts as a position and is shown as a blank row.
 	 */
 	ArrayList comments;
 	/**
@@ -63,29 +64,29 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// Items are cast to CommentItem; a null entry skips all binding and returns the passed
-		// view unchanged.
+		// Items are cast to CommentItem. The row is obtained before the item is checked, so a null
+		// entry is still given a row of its own instead of null or the passed view as it was.
 		CommentItem commentitem = (CommentItem) comments.get(i);
+		CommentViewHolder commentviewholder;
+		// A null convertView means no recycled row is available, so one is inflated and its
+		// children are cached in a holder set as the tag; otherwise the tag already holds that
+		// holder.
+		if (view == null) {
+			view = inflater.inflate(R.layout.weshop_comment_item, null);
+			commentviewholder = new CommentViewHolder(this);
+			commentviewholder.avatar = (ImageView) view.findViewById(R.id.comment_avatar);
+			commentviewholder.nickname = (TextView) view.findViewById(R.id.item_text);
+			commentviewholder.badge = (ImageView) view.findViewById(R.id.comment_badge);
+			commentviewholder.timestamp = (TextView) view.findViewById(R.id.comment_time);
+			commentviewholder.content = (TextView) view.findViewById(R.id.comment_content);
+			commentviewholder.replyIcon = (ImageView) view.findViewById(R.id.comment_reply);
+			commentviewholder.replyText = (TextView) view.findViewById(R.id.comment_delete);
+			commentviewholder.imageLayout = (LayoutImageView) view.findViewById(R.id.comment_images);
+			view.setTag(commentviewholder);
+		} else {
+			commentviewholder = (CommentViewHolder) view.getTag();
+		}
 		if (commentitem != null) {
-			CommentViewHolder commentviewholder;
-			// A null convertView means no recycled row is available, so one is inflated and its
-			// children are cached in a holder set as the tag; otherwise the tag already holds that
-			// holder.
-			if (view == null) {
-				view = inflater.inflate(R.layout.weshop_comment_item, null);
-				commentviewholder = new CommentViewHolder(this);
-				commentviewholder.avatar = (ImageView) view.findViewById(R.id.comment_avatar);
-				commentviewholder.nickname = (TextView) view.findViewById(R.id.item_text);
-				commentviewholder.badge = (ImageView) view.findViewById(R.id.comment_badge);
-				commentviewholder.timestamp = (TextView) view.findViewById(R.id.comment_time);
-				commentviewholder.content = (TextView) view.findViewById(R.id.comment_content);
-				commentviewholder.replyIcon = (ImageView) view.findViewById(R.id.comment_reply);
-				commentviewholder.replyText = (TextView) view.findViewById(R.id.comment_delete);
-				commentviewholder.imageLayout = (LayoutImageView) view.findViewById(R.id.comment_images);
-				view.setTag(commentviewholder);
-			} else {
-				commentviewholder = (CommentViewHolder) view.getTag();
-			}
 			// Each shown-or-hidden view gets its visibility set in both branches, because a
 			// recycled row may still carry the previous comment's state.
 			if (commentitem.images == null || commentitem.images.size() <= 0) {
@@ -140,13 +141,40 @@
 				commentviewholder.replyText.setVisibility(View.VISIBLE);
 			else
 				commentviewholder.replyText.setVisibility(View.GONE);
-			// Listeners are rebuilt on every bind, so a recycled row never keeps the previous
-			// comment or position.
+			// The reply icon is always shown for a real comment; it has to be restored here because
+			// a row last used for a null entry comes back with it hidden.
+			commentviewholder.replyIcon.setVisibility(View.VISIBLE);
+			// Listeners are rebuilt on every bind, and cleared for a null entry, so a recycled row
+			// never keeps the previous comment or position.
 			commentviewholder.replyText.setOnClickListener(new CommentDeleteClickListener(this, commentitem, i));
 			commentviewholder.replyIcon.setOnClickListener(new ReplyButtonClickListener(this,
 					commentitem, i));
 			commentviewholder.avatar.setOnClickListener(new AvatarClickListener(this, commentitem));
+		} else {
+			// A null entry has nothing to show or act on, so every child is hidden and every
+			// listener dropped; a recycled row would otherwise still display, and on a click
+			// delete or reply to, the comment it was last bound to.
+			clearRow(commentviewholder);
 		}
 		return view;
 	}
+
+	/**
+	 * Hides every child of a row and removes the click listeners getView attaches, leaving a blank
+	 * row for a null entry. The binding branch sets the visibility of each of these children again
+	 * when the row is reused for a real comment.
+	 */
+	private void clearRow(CommentViewHolder commentviewholder) {
+		commentviewholder.imageLayout.setVisibility(View.GONE);
+		commentviewholder.avatar.setVisibility(View.GONE);
+		commentviewholder.nickname.setVisibility(View.GONE);
+		commentviewholder.badge.setVisibility(View.GONE);
+		commentviewholder.timestamp.setVisibility(View.GONE);
+		commentviewholder.content.setVisibility(View.GONE);
+		commentviewholder.replyText.setVisibility(View.GONE);
+		commentviewholder.replyIcon.setVisibility(View.GONE);
+		commentviewholder.replyText.setOnClickListener(null);
+		commentviewholder.replyIcon.setOnClickListener(null);
+		commentviewholder.avatar.setOnClickListener(null);
+	}
 }
